The lookup behind getReportCurrentUser only considers the first 50 reports of the signed-in user. If the report for the bound ERP tenant comes later in the list, the lookup behaves as though no report exists and asks for the details of report "-1". Users with many reports can therefore miss an analysis that is there. The lookup should go on through the rest of the list until it finds the tenant's report or the list ends, with a fixed upper limit on list requests. Users whose reports fit on one partly filled page should see no difference.

getReportCurrentUser sends one list request with pageSize 50 and pageNo 1, and then runs firstOrNull on that response to find the report whose enterpriseId equals the bound tenant id. If nothing matches, it calls getReportInfo with "-1". The comment there admits that only page 1 is searched. The consequence is that "no match on page 1" and "no report for this tenant" are treated as the same thing, and they differ as soon as a user has more than 50 reports.

The request already carries a pageNo, so the natural remedy is to ask for the next page when the current one has no match and is full. Raising pageSize would only move the cut-off, and the server may cap that value, which I would have to check. I also don't want to depend on a total count, because nothing in these lines shows that the response has one. A page with at least 50 entries is enough of a sign that more may follow, and a shorter page ends the search.

I put the request into a private searchReportPage that takes the page number, and getReportCurrentUser starts it at page 1. The success callback calls searchReportPage again for the next page, just as it already calls getReportInfo. A loop inside one coroutine would need the result carried out of onSuccess, and chaining from the callback avoids that. The public function keeps its name and takes no arguments, so DataAnalysisModelActivity, which obtains this view model through viewModels, needs no change.

Take a user with 73 reports whose matching report is number 61. Today the 50 entries of page 1 contain no match, so the details are requested with "-1". With the new lines page 1 has count 50, which reaches REPORT_PAGE_SIZE, and pageNo 1 is below the limit, so page 2 is requested. Its 23 entries include the match, and getReportInfo receives that report's id. Now take a user with 12 reports and no match. The count is 12, so the search stops after one list request and "-1" is used, exactly as now.

Some edges need care. With exactly 50 reports and no match, one extra request is made; page 2 comes back empty or with null data, its count is 0, and "-1" follows. If the server ignored pageNo and kept returning the same full page, the chain would never end, so I cap it at 20 pages, which is 1000 reports. Beyond that the fallback applies as before. The first match in list order still wins, because pages are read in order and the search stops at the first hit. With no ERP bound, the tenant id is still an empty string, and a full page without a match then leads to further requests too, up to the same cap.

The tenant id is read after the first response today, and I keep that timing. Later pages receive the value already read, because a rebind in the middle of the search would otherwise compare page 1 with one tenant and page 2 with another. One difference deserves mention: all follow-up work sits in onSuccess, so if page 2 fails, no details are requested at all, whereas today the "-1" request would have gone out. I accept that, since a failed list request on page 1 is already treated that way, and claiming "no report" after an incomplete search would be wrong.

A test should pin down that a match on page 2 leads to getReportInfo with that id, and that a match on page 1 causes no second list request. It should also check that a short page without a match gives "-1" after a single list request, and that endless full pages stop at 20 requests and then use "-1". The comments that describe a single-page search have to change with the code, including the overview of the entry point.

@@ -1,8 +1,8 @@
 /*
  * Finds the signed-in user's business analysis report for the bound ERP tenant and publishes its
- * details to reportInfoData. getReportCurrentUser is the entry point: it lists the user's reports,
- * picks the one whose enterpriseId equals the tenant id, then calls the private getReportInfo from
- * its success callback.
+ * details to reportInfoData. getReportCurrentUser is the entry point: it lists the user's reports
+ * page by page until one has an enterpriseId equal to the tenant id, then calls the private
+ * getReportInfo from the success callback of that page.
  */
 package com.welsavo.zgy.viewMode
 
@@ -16,6 +16,14 @@
 import kotlinx.coroutines.launch
 
 class DataAnalysisModelViewModel : BaseViewModel() {
+    private companion object {
+        const val FIRST_REPORT_PAGE = 1
+        const val REPORT_PAGE_SIZE = 50
+
+        // Ends the search even if the server keeps returning full pages.
+        const val MAX_REPORT_PAGES = 20
+    }
+
     val reportInfoData = MutableLiveData<ReportInfoEntity>()
 
 
@@ -40,22 +48,34 @@
     }
 
     fun getReportCurrentUser() {
+        searchReportPage(FIRST_REPORT_PAGE)
+    }
+
+    // boundTenantId is null for the first page; later pages get the tenant id read there, so that
+    // one search never mixes two tenants.
+    private fun searchReportPage(pageNo: Int, boundTenantId: String? = null) {
         viewModelScope.launch {
             executeHttp({
                 CommonService.erpApi.getReportCurrentUser(
                     "api/ycshg-ai-app-service/yk/business-analysis-report/v1/get-report-list-of-current-user",
-                    mutableMapOf("pageSize" to 50, "pageNo" to 1)
+                    mutableMapOf("pageSize" to REPORT_PAGE_SIZE, "pageNo" to pageNo)
                 )
             }, false).onSuccess {
                 LogUtils.d("getReportCurrentUser -----> ${it}")
                 // Falls back to an empty string when no ERP is bound.
-                val tenantId = ErpHelper.getBindErp()?.tenantId ?: ""
+                val tenantId = boundTenantId ?: ErpHelper.getBindErp()?.tenantId ?: ""
                 LogUtils.d("getReportCurrentUser -----> tenantId: $tenantId")
-                // Only page 1, up to 50 reports, is searched, and the first match wins.
-                var reportId = it?.data?.firstOrNull { it.enterpriseId == tenantId }
-                // When no report matches, details are still requested, with "-1" as the report id.
-                reportId?.let { it1 -> getReportInfo(it1.id, tenantId) }
-                    ?: run { getReportInfo("-1", tenantId) }
+                val reports = it?.data
+                // Pages are searched in order, and the first match wins.
+                val report = reports?.firstOrNull { item -> item.enterpriseId == tenantId }
+                // Only a full page can be followed by more reports.
+                val isFullPage = (reports?.count() ?: 0) >= REPORT_PAGE_SIZE
+                when {
+                    report != null -> getReportInfo(report.id, tenantId)
+                    isFullPage && pageNo < MAX_REPORT_PAGES -> searchReportPage(pageNo + 1, tenantId)
+                    // When no report matches, details are still requested, with "-1" as the report id.
+                    else -> getReportInfo("-1", tenantId)
+                }
             }
         }
     }
